On a dashboard with several template tiles, the designer draws every one of them as the same box with the word "Template" in the middle, so an author cannot tell which box belongs to which tile. Show the tile's own id beneath the caption, with the two lines centred together in the box. A tile whose id is missing or blank should look exactly as it does today, with no empty second line. The box must keep its current size however long the id is, so that existing page previews do not shift.

The placeholder is a panel with a fixed preferred size, and its only child is a label built from the bundle key TemplateConfigManager.Template. That text is the same for every tile. The XML tag being rendered is passed in as node, but nothing about it reaches the label. Two template tiles on one dashboard therefore give two boxes with the same caption, and the author has to work out which is which from position alone.

The tag already holds something that tells tiles apart: its id attribute. XmlTag offers getAttributeValue, which returns null when the attribute is absent, so I need no new collaborator. I am assuming that id is what identifies a tile in these page files, as it probably is for other widgets. If a tile does not carry one, the lookup finds nothing and the drawing falls back to the plain caption, so a wrong assumption costs nothing visible.

I considered joining the id to the caption in a single label, such as "Template: SalesSummary". That is shorter, but it mixes a translated caption with a raw identifier and fixes a separator in code. It also competes for width sooner, because both strings share one line. Two stacked labels keep the caption exactly as the bundle supplies it and give the id the full width of the box.

For the stacking, BorderLayout.SOUTH on the existing panel would pin the id to the bottom edge, far from the caption. A two-row GridLayout fits better. With the caption aligned to the bottom of the upper row and the id to the top of the lower row, the two lines meet at the middle of the box and read as one centred block. The placeholder is 100 pixels high, so at its preferred height each row gets 50, which should be ample for one line of ordinary label text.

Take a tile with id="SalesSummary". Today the box shows only "Template", assuming that is the English text behind the key. With the change it shows "Template" and, directly under it, "SalesSummary". Take a second tile with no id, or with id="  ". Today it shows the caption centred in the whole box, and it still does, because a null or blank id leads to the same single centred label placed in the same position. I trim the id before display so that stray spaces do not push it off centre.

A long id must not widen the tile. The preferred size is set explicitly on the placeholder, from the container's preferred width and the fixed height, so the children's own preferred sizes do not feed into it. An id wider than the box is simply shortened by the label with an ellipsis. A tooltip with the full id is tempting, but setting one makes Swing register mouse listeners on the label, and clicks that now pass through to the component behind it would stop there. The surrounding designer probably relies on such clicks for selection, so I leave tooltips out.

The manager is created once and registered for TemplateTileNode through its no-argument constructor, so one instance probably draws many tiles. The new content is built from the tag in a static helper that keeps nothing between calls, and that registration needs no change. Whether an id edited in the page source appears at once depends on the designer rendering the tile again, which still has to be checked. The description at the top of the class mentions only the caption, so it has to mention the id as well.

A test should render a tag with an id and find two labels in order, caption first, then the id. It should also render tags with a missing, an empty and an all-blank id, and find only the caption each time. A last case should use a very long id and confirm that the placeholder's preferred size equals that of a tile without one.

@@ -1,7 +1,7 @@
 /*
  * Draws a template tile as a horizontal container panel holding a fixed-height placeholder with a
- * centred "Template" label. The container comes from the base helper, and the placeholder is added
- * only when the panel has a view.
+ * centred "Template" label, and the id of the tile beneath it when the tile has one. The container
+ * comes from the base helper, and the placeholder is added only when the panel has a view.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,9 +43,8 @@
       // The width is copied from the container's preferred width at this moment, and the height is
       // fixed at 100 pixels. A later change in the container's width does not update it.
       innerPanel.setPreferredSize(new Dimension(panel.getPreferredSize().width, 100));
-      // SwingConstants.CENTER centres the text inside the label, and BorderLayout.CENTER stretches
-      // the label to fill the placeholder.
-      innerPanel.add(new JLabel(PCFBundle.message("TemplateConfigManager.Template"), SwingConstants.CENTER), BorderLayout.CENTER);
+      // BorderLayout.CENTER stretches the content to fill the placeholder.
+      innerPanel.add(createPlaceholderContent(node), BorderLayout.CENTER);
       view.add(innerPanel);
     }
     return panel;
@@ -64,4 +64,30 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.DASHBOARD;
   }
+
+  /**
+   * Creates what is shown inside the placeholder: the caption alone, or the caption with the id of
+   * the tile beneath it when the tag has an id that is not blank.
+   */
+  private static Container createPlaceholderContent(final XmlTag node) {
+    // SwingConstants.CENTER centres the text horizontally; a label centres it vertically by default.
+    final JLabel captionLabel =
+      new JLabel(PCFBundle.message("TemplateConfigManager.Template"), SwingConstants.CENTER);
+    final String tileId = node.getAttributeValue("id");
+    if (tileId == null || tileId.trim().isEmpty()) {
+      return captionLabel;
+    }
+
+    // The two rows have equal heights, so the caption sits at the bottom of the upper one and the id
+    // at the top of the lower one. Together they are centred in the placeholder.
+    captionLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+    // No tooltip here: it would make the label take mouse events from the components behind it.
+    final JLabel idLabel = new JLabel(tileId.trim(), SwingConstants.CENTER);
+    idLabel.setVerticalAlignment(SwingConstants.TOP);
+
+    final JPanel content = new JPanel(new GridLayout(2, 1));
+    content.add(captionLabel);
+    content.add(idLabel);
+    return content;
+  }
 }
